The VIN scanner tries every barcode format on each camera frame, although vehicle VIN labels use only QR, Code 39, Code 128 or Data Matrix. It also keeps decoding after the first hit until the screen pauses. Scanning should do only the work that VIN labels need and stop once a value is found. Product barcodes such as UPC or EAN will then no longer be picked up.

In `onCreate` the activity calls `barcodeView.decodeContinuous(callback)` and then configures the scanner. No decoder factory is set, so the view probably falls back to the library's default factory with no format list. That means every preview frame is run through the reader for every symbology the library supports: 1D retail codes, PDF417, Aztec, and the rest. This per-frame decode is the hot path of the screen, and most of that work is wasted. The status text asks for a vehicle VIN QR code or barcode, and VIN labels in practice come as Code 39, Code 128, Data Matrix or QR. Continuous mode adds more waste. The first result calls `setResult` and `finish()`, but frames keep being decoded, and `barcodeResult` can fire again until `onPause` stops the camera.

I plan to narrow the formats by giving the inner `BarcodeView` a `DefaultDecoderFactory` built from a fixed list: QR_CODE, CODE_39, CODE_128 and DATA_MATRIX. I also plan to switch to `decodeSingle(callback)`. The file already reaches the inner view through `getBarcodeView()`, and `setDecoderFactory` is the library's intended hook for this. Going through `initializeFromIntent` would be another option, but it would make every caller put format extras on its intent. Both callers only build a plain intent and expect the "key" extra back, so the list belongs here. I choose single mode over guarding the callback with a flag, because single mode stops the decoder itself instead of just ignoring its output.

The main behaviour change is that formats outside the list are no longer recognised. Take a UPC-A product barcode held up to the camera. Today it decodes, and its digits are returned under "key" with RESULT_OK. After the change, nothing is returned and the scanner keeps waiting. A Code 39 VIN label such as 1HGCM82633A004352 returns the same text as before. It just gets there with four readers tried per frame instead of the whole set. The task has to state this narrowing, because a caller would notice it. The result contract itself stays the same: the same extra name, the same RESULT_OK, and RESULT_CANCELED when the user leaves. `FindCustomerActivity` still uses request code 1 and reads the result as before.

Single mode has one lifecycle edge. If the user pauses the screen before anything is scanned, `onResume` calls `barcodeView.resume()`. The decode mode is still single, so I expect decoding to restart. I should check that on a device. After a result the mode drops to none, but `finish()` has already been called, so that does not matter. The factory has to be set before `decodeSingle` so the first decoder is built with the restricted list. The comment above the callback talks about continuous decoding, so it needs rewording. New imports are needed for `BarcodeFormat`, `DefaultDecoderFactory`, `Arrays` and `Collection`.

A test should scan a Code 39 and a QR VIN and confirm that each returns its text with RESULT_OK exactly once. It should also scan an EAN-13 code and confirm that no result is delivered while the activity stays open.

@@ -8,11 +8,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,8 +36,17 @@
         //initialize the views
         barcodeView=findViewById(R.id.barcode_scanner);
 
-        //set the callback function
-        barcodeView.decodeContinuous(callback);
+        // Only try the symbologies VIN labels are printed in, so each preview frame is run
+        // through a few readers instead of every format the library knows.
+        Collection<BarcodeFormat> formats=Arrays.asList(
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.DATA_MATRIX);
+        barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
+
+        //set the callback function; decoding stops after the first result
+        barcodeView.decodeSingle(callback);
 
         // set the status text view within the viewFinder
         barcodeView.setStatusText("Scan vehicle VIN QR code or barcode");
@@ -42,8 +55,8 @@
     }
 
     /**
-     * The first decoded result ends the activity, so continuous decoding yields a single value to
-     * the caller.
+     * Decoding runs in single mode, so this is called at most once per scan. The first decoded
+     * result ends the activity and is the only value returned to the caller.
      */
     private final BarcodeCallback callback=new BarcodeCallback(){
         @Override
